The timed report screen promises an interval in seconds, but it sends whatever is typed, so "abc", "0" or "5m" goes to the device as it stands. Longer intervals also have to be worked out in seconds by hand. Let people enter hours, minutes and seconds such as "1h30m", "5m" or "45s" as well as a plain number, and always send the device seconds. Plain numbers keep working as today. Anything that is not an interval above zero should be refused with a short message and not sent. The field's hint and keyboard should suit the new input.

The screen's contract with the device is a number of seconds, yet nothing in sendOrder holds it to that. The code reads the field into content, returns if it is empty, and otherwise puts content straight into the data argument of OrderSendedRequestData. The comment above the check says so openly: a value like "0" or "abc" is still sent. The only guidance is the hint, which says the unit is seconds, so a person who thinks in minutes either does the sum in their head or types something the device probably cannot use.

Two gaps therefore meet in one place. Nonsense is not stopped, and a sensible entry such as "5m" is treated exactly like nonsense, because its text goes out raw. If I only rejected non-digits, the first gap would close but the hint would still leave people multiplying by 3600. Since the text has to be understood before it can be judged, I would rather read units at the same time and turn the entry into what the device expects.

I want the conversion as one function, toSeconds, that takes the typed text and returns the string to send, or null when there is no valid interval. It returns a string because data is given a string today, and because that lets a plain count pass through without becoming a number. Someone who types "90" gets "90" sent, as now, and "030" stays "030". Only surrounding spaces are trimmed. This matters because I do not know how the receiving side treats leading zeros or very large counts, and this work gives no reason to alter either.

For entries with units I use a single pattern with optional hours, minutes and seconds in that fixed order, matched against the entire text. Taking "1h30m" as the example, today the data field holds "1h30m"; with the conversion the parts are 1, 30 and nothing, the total is 3600 plus 1800, and "5400" is sent. Likewise "5m" goes out as "5m" today and becomes "300". Upper case is accepted too, since a phone keyboard may capitalise the letter.

Some shapes I refuse on purpose. "1h30" is ambiguous, as the 30 could be minutes or seconds, so a number after a unit must carry its own unit. "30m1h" is out of order, and "1h 30m" has a space in the middle; both fall outside the pattern. "-5" and "1.5" are refused as well. Each part with a unit is limited to nine digits, which keeps the multiplication by 3600 far from the limit of a Long, so an absurd entry gets a refusal and not a wrapped number. I set no upper bound on the interval itself, because nothing here tells me what the device allows.

Zero needs a decision. "0" is sent today; afterwards it is refused, and so are "000" and "0m". A reporting interval of nothing has no obvious meaning, and the existing comment already lists "0" beside "abc" as something that slips through. Whether some device reads zero as "stop reporting" should still be checked, but a screen that asks for an interval is a poor place to hide such a switch. An empty field keeps its silent return. A field holding only spaces currently gets sent; it trims to nothing, has no nonzero digit, and so ends in the same message as other bad input.

The field must also be able to take the letters. The comment in initView says the layout is reused from the heartbeat screen, and such a layout may well ask for a numeric keyboard, which would make units impossible to type. Changing the layout would affect that other screen, so I set the input type in code next to the hint, which is already handled that way for the same reason. I turn suggestions off so the keyboard does not try to correct "1h30m". The hint keeps its seconds wording and gains an example. If the layout also caps the length, that cap stays in force and should be checked against longer entries.

The refusal is a toast, since that is how the screen reports success and failure already, and it carries examples so the person can see what would be accepted. The text sits in the class as a constant, like the hard-coded hint. The conversion goes in the companion object with internal visibility, so it can be exercised without building a view. DevInstructActivity creates the fragment with no arguments, and that still works unchanged.

A test should pin "90" and "030" returned as typed, " 90 " returned as "90", "5m" as "300", "1h30m" as "5400" and "1H" as "3600". It should expect null for "0", "0m", "abc", "1h30", "30m1h", spaces alone, and a part of ten digits followed by a unit. On the screen itself, the thing to confirm is that a refused entry shows the message and sends no order.

@@ -3,10 +3,15 @@
  * device. It follows the same steps as the other instruction screens: initView connects the send
  * button, onClick sends it to sendOrder, and sendOrder builds an OrderSendedRequestData from the
  * field text and DevManager's selected device, then sends it through OrderModelRepository. Success
- * and failure are shown as toasts, and the text is sent without being parsed.
+ * and failure are shown as toasts.
+ *
+ * The field takes a plain count of seconds ("90") or an amount with units ("1h30m", "5m", "45s").
+ * The device is always sent seconds, so an amount with units is converted first, and text that is
+ * not an interval above zero is refused with a toast.
  */
 package com.veltedex.dxl.dev.order
 
+import android.text.InputType
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -24,6 +29,34 @@
  */
 class VXMTimeReportFragment : BaseFragment<FragmentOrderVheartbeatBinding>(), View.OnClickListener {
 
+    companion object {
+
+        private const val INTERVAL_INVALID = "请输入大于0的时间间隔，例如 90、5m 或 1h30m"
+
+        // Hours, minutes and seconds, each optional but always in this order. Nine digits per part
+        // keep the total well inside a Long.
+        private val UNIT_PATTERN = Regex(
+            "(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Returns the seconds to send for [input], or null if it is not an interval above zero.
+         */
+        internal fun toSeconds(input: String): String? {
+            val text = input.trim()
+            // A plain count is already in seconds and goes out as typed.
+            if (text.all { it in '0'..'9' }) {
+                return text.takeIf { count -> count.any { it != '0' } }
+            }
+            val match = UNIT_PATTERN.matchEntire(text) ?: return null
+            // A part that was left out is an empty group and counts as zero.
+            val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+            val total = hours * 3600 + minutes * 60 + seconds
+            return if (total > 0) total.toString() else null
+        }
+    }
+
 
     override fun setStatusBarLightMode(): Boolean = true
 
@@ -32,9 +65,11 @@
     override fun initView(rootView: View?) {
         binding?.let {
             listOf(it.instructBtn).onEach { v -> v.setOnClickListener(this) }
-            // The seconds hint is set in code because the heartbeat layout this screen reuses has
-            // no interval-specific text.
-            it.etContent.hint = "单位为秒（s）"
+            // The hint and input type are set in code because the heartbeat layout this screen
+            // reuses has no interval-specific text, and the units need a keyboard with letters.
+            it.etContent.hint = "单位为秒（s），也可输入如 1h30m"
+            it.etContent.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         }
     }
 
@@ -53,13 +88,18 @@
     fun sendOrder() {
         binding?.let {
             val content = it.etContent.text.toString()
-            // Empty input is the only thing rejected, so a value like "0" or "abc" is still sent.
+            // Empty input is ignored silently, a value like "0" or "abc" is refused with a toast.
             if (content.isEmpty()) return
+            val seconds = toSeconds(content)
+            if (seconds == null) {
+                ToastUtils.showShort(INTERVAL_INVALID)
+                return
+            }
             val devModel = DevManager.getSelectDevModel()
             // The VXMTimeReportSpace type ID identifies the instruction, and a missing device
             // sends empty deviceId and imei strings.
             val userRequestData = OrderSendedRequestData(
-                data = content,
+                data = seconds,
                 deviceId = devModel?.deviceId ?: "",
                 imei = devModel?.imei ?: "",
                 type = InstructDevModel.getTypeId(InstructDevModel.Type.VXMTimeReportSpace)
